Building an AcceptThread can hold up its caller. The listening socket is opened in the constructor, and when listening fails the constructor sleeps between attempts, so the caller stalls for about a second and a half before it even has an object to cancel. Constructing one should return promptly, with the listening and its retries happening only once the thread is started. Cancelling must work at any moment, including between attempts, and must never leave a socket listening. Passing a client socket type should still be rejected at construction, and any failure to listen should reach the fail listeners.

AcceptThread is a Thread, yet the slowest thing it does before accept happens on somebody else's thread. The constructor calls createServerSocket up to three times and sleeps 500 ms after every attempt that yields null. Only then does the caller get the object back. Everything in that loop is work for the accept thread; it simply sits in the wrong method.

With a device that refuses to listen, the present loop runs with attempts at 3, 2 and 1 and logs the numbers 1, 2 and 3. Each failure is followed by a sleep, including the last one, where nothing is left to wait for. That is 1500 ms of sleeping on the constructing thread, plus whatever the three listen calls take. BluetoothServer builds a secure and an insecure instance, so if both fail and they are built in sequence, the sleeps add up to 3000 ms. If that happens on the main thread, which is probable for at least some paths, the interface freezes.

The second consequence is that cancel is useless during this time. The caller has no reference until the constructor returns, so a user who turns the feature off while the retries run has to sit them out. There is a quieter one as well: an instance that is built but never started already holds an open listening socket, and only an explicit cancel lets go of it.

The direct cure is to open the socket from run. The method already has a branch for a null server socket that calls notifyFailed, so an open that returns null fits straight into the existing failure path. I add openServerSocket for the loop and let run keep its result in a local variable, which it then uses for accept. Callers keep the same constructor, the same listener methods and the same cancel.

I consider keeping the open in the constructor and just dropping the sleeps. That would remove the worst stall, but it would also take away the spacing that gives the Bluetooth stack a chance to recover, and the listen calls would still run on the caller. A separate helper thread for opening is no better, because this class already is the thread that ought to do it.

Two checks have to stay in the constructor. The first is adapter.isEnabled(): today, with Bluetooth off at construction, no socket is opened and run reports failure at once. I store that answer in bluetoothEnabled and let openServerSocket return null on it immediately, so the off case has no retries and no pauses. Calling it there also means that a null adapter still fails in the constructor, as it does now.

The second is the socket type. createServerSocket throws IllegalArgumentException for client types, and its comment says outright that this escapes the constructor. If I only moved the loop, that exception would surface inside run, where the broad catch would turn a programming mistake into an ordinary connection failure. So the constructor compares the type against the three server types and throws the exception itself. It does so only when Bluetooth is on, because with Bluetooth off the present constructor returns before it looks at the type. A null type still ends in a NullPointerException, now from socketType.name().

Moving the open creates a race that did not exist before. Until now serverSocket was fully set before anyone could call cancel; now the accept thread writes it while another thread may be cancelling. A volatile field alone is not enough: cancel could read null, do nothing and return, and a moment later the accept thread would store a live socket and block in accept with nobody left to close it. A cancelled flag and the socket therefore have to change under one lock.

With socketLock the two orders are both covered. If the socket is stored first, cancel sees it and closes it, and accept throws as it does today. If cancel comes first, openServerSocket finds cancelled set when it tries to store the fresh socket, closes that socket itself and returns null. The listen call itself stays outside the lock, so cancel never has to wait for the Bluetooth stack to answer. Both sides close through one helper, which keeps the present debug message and the rule that an IOException on close is only logged.

For the pause I use wait on the same lock instead of Thread.sleep, because cancel can then end it with notifyAll. Suppose listening always fails and cancel arrives 700 ms after start, ignoring the time of the calls. The attempts happen at 0 and 500 ms, the second pause ends at 700 ms, and the third attempt never takes place. Without a cancel the attempts fall at 0, 500 and 1000 ms, and failure is reported right after the third, because there is no longer a pause behind it. An interrupt still just moves on to the next attempt, and a spurious wakeup does no more than shorten one pause, so I see no need for a deadline loop.

Callers will notice a few differences. The device starts listening shortly after start, not during construction, so a peer that tries in between is refused for that brief time. A listen failure arrives through the fail listeners after the background retries, while start has long returned. A runtime exception from the listen call, such as a SecurityException for a missing permission, used to come out of the constructor; now it lands in the catch in run and takes the failure path. I find that right for a problem that is only discovered while listening, and the wrong socket type remains the exception that still reaches the caller directly.

Cancelling before start keeps its present result. Today the socket is closed, accept throws on it, and the failure path follows. With the flag set, openServerSocket returns null before the first attempt and run calls notifyFailed, only without having opened anything. BluetoothServer and IosBluetoothServer take their listeners off as well as cancelling, so they should hear nothing from a thread they have given up. The listener lists themselves remain unsynchronised, and the rule that listeners are added before start stays in force.

Several comments become false with the move and have to change along with it: the header says the constructor opens the socket, and the one on createServerSocket speaks of the constructor retrying. The comment on cancel needs to describe the pause and the listen call in progress too. I leave the default branch in createServerSocket alone. It can no longer be reached with a client type, but it guards against a server type being added to the constructor check and forgotten in the switch.

A test should use a fake adapter whose listen calls throw IOException and assert that the constructor makes no listen call and that, after start, exactly three happen before one failure callback. A second should cancel during the pause after the first attempt and expect no further attempt. A third should hold the listen call open, cancel, then let it return a socket and check that this socket is closed and accept is never called. Two short ones can pin the constructor: a client type throws IllegalArgumentException with Bluetooth on, and with Bluetooth off run fails without listening.

@@ -1,9 +1,9 @@
 /*
- * Waits on the server side for one incoming Bluetooth RFCOMM connection. The constructor opens a
- * listening server socket for the requested socket type, retrying a few times. Then run blocks in
- * accept and hands the accepted socket to connected listeners, or tells fail listeners. Listeners
- * must be added before start, because run reads the lists on its own thread. cancel closes the
- * server socket from another thread to unblock accept.
+ * Waits on the server side for one incoming Bluetooth RFCOMM connection. The constructor only checks
+ * its arguments. run opens a listening server socket for the requested socket type, retrying a few
+ * times, then blocks in accept and hands the accepted socket to connected listeners, or tells fail
+ * listeners. Listeners must be added before start, because run reads the lists on its own thread.
+ * cancel may be called from another thread at any time; it ends the retries and unblocks accept.
  */
 package com.renralia.android.node.bluetooth;
 
@@ -23,35 +23,75 @@
 
 public class AcceptThread extends Thread
 {
+	private static final int LISTEN_ATTEMPTS = 3;
+	private static final long LISTEN_RETRY_DELAY_MS = 500;
+
+	private BluetoothAdapter adapter;
 	private BtSocketType socketType;
+	// Whether Bluetooth was on when this object was built.
+	private boolean bluetoothEnabled;
+	// Guards serverSocket and cancelled; cancel also notifies it to end a pause between attempts.
+	private final Object socketLock = new Object();
 	private BluetoothServerSocket serverSocket = null;
+	private boolean cancelled = false;
 	private List<ConnectedListener> connectedListeners = new ArrayList<ConnectedListener>();
 	private List<ConnectFailListener> failListeners = new ArrayList<ConnectFailListener>();
 
 	public AcceptThread(BluetoothAdapter adapter, BtSocketType socketType)
 	{
+		this.adapter = adapter;
 		this.socketType = socketType;
-		// With Bluetooth off no server socket is opened; serverSocket stays null, so run reports
-		// failure at once.
-		if (!adapter.isEnabled()) return;
-		// Up to three attempts 500 ms apart, logged as attempt 1, 2 and 3; an interrupt during the
-		// sleep just moves on to the next attempt.
-		for (int attempts = 3; attempts > 0; --attempts)
-		{
-			Logger.debug("BluetoothTransferService", "Listen to the bluetooth socket at times " + (3 - attempts + 1));
-			serverSocket = createServerSocket(adapter);
-			if (serverSocket != null) break;
-			try
-			{ Thread.sleep(500); }
-			catch (InterruptedException e)
-			{ }
+		bluetoothEnabled = adapter.isEnabled();
+		// A client type is the caller's mistake, so it is rejected here and not later in run.
+		if (bluetoothEnabled
+			&& socketType != BtSocketType.SECURE_ANDROID_SERVER
+			&& socketType != BtSocketType.INSECURE_ANDROID_SERVER
+			&& socketType != BtSocketType.SECURE_IOS_SERVER)
+		{
+			throw new IllegalArgumentException("Bluetooth accept thread cannot create socket of type " + socketType.name());
 		}
 	}
 
 	/**
-	 * Maps the socket type to a service name and UUID. Client types throw
-	 * IllegalArgumentException, which escapes the constructor because only IOException is caught
-	 * here. An IOException yields null so the constructor can retry.
+	 * Called by run on the accept thread. Makes up to three attempts 500 ms apart, logged as
+	 * attempt 1, 2 and 3. Returns null if Bluetooth was off at construction, if every attempt
+	 * failed, or if cancel was called.
+	 */
+	private BluetoothServerSocket openServerSocket()
+	{
+		if (!bluetoothEnabled) return null;
+		for (int attempt = 1; attempt <= LISTEN_ATTEMPTS; ++attempt)
+		{
+			synchronized (socketLock)
+			{
+				// An interrupt during the pause just moves on to the next attempt.
+				try
+				{ if (attempt > 1 && !cancelled) socketLock.wait(LISTEN_RETRY_DELAY_MS); }
+				catch (InterruptedException e)
+				{ }
+				if (cancelled) return null;
+			}
+			Logger.debug("BluetoothTransferService", "Listen to the bluetooth socket at times " + attempt);
+			BluetoothServerSocket socket = createServerSocket(adapter);
+			if (socket == null) continue;
+			synchronized (socketLock)
+			{
+				if (!cancelled)
+				{
+					serverSocket = socket;
+					return socket;
+				}
+			}
+			// cancel ran during the listen call and had no socket to close yet.
+			closeServerSocket(socket);
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the socket type to a service name and UUID. The constructor has already rejected client
+	 * types. An IOException yields null so openServerSocket can retry.
 	 */
 	private BluetoothServerSocket createServerSocket(BluetoothAdapter adapter)
 	{
@@ -88,7 +128,8 @@
 		// Listen to the server socket
 		try
 		{
-			if (serverSocket == null)
+			BluetoothServerSocket listeningSocket = openServerSocket();
+			if (listeningSocket == null)
 			{
 				notifyFailed();
 				return;
@@ -96,7 +137,7 @@
 			Logger.debug("BluetoothTransferService", "Socket Type: " + socketType + " BEGIN mAcceptThread" + this);
 			// Blocks until a peer connects or cancel closes the server socket, which makes accept
 			// throw and takes the failure path.
-			socket = serverSocket.accept();
+			socket = listeningSocket.accept();
 
 		}
 		catch (Exception e)
@@ -151,17 +192,30 @@
 	}
 
 	/**
-	 * Closing the server socket is what stops a thread blocked in accept; an error while closing
-	 * is only logged.
+	 * Ends a pause between listen attempts at once, and closes the server socket to stop a thread
+	 * blocked in accept. If a listen call is under way, openServerSocket closes its socket.
 	 */
 	public void cancel()
 	{
+		BluetoothServerSocket socket;
+		synchronized (socketLock)
+		{
+			cancelled = true;
+			socket = serverSocket;
+			socketLock.notifyAll();
+		}
+		closeServerSocket(socket);
+	}
+
+	/** An error while closing is only logged. */
+	private void closeServerSocket(BluetoothServerSocket socket)
+	{
 		try
 		{
-			if (serverSocket != null)
+			if (socket != null)
 			{
 				Logger.debug("BluetoothTransferService", "Socket Type " + socketType + " cancel " + this);
-				serverSocket.close();
+				socket.close();
 			}
 		}
 		catch (IOException e)
